The comment list screen has two copies of the code that decides what to hand back to the caller on exit. The return button and the hardware back key each build the result on their own: cancelled when nothing was posted or deleted, otherwise the posted list, the deleted list and the saved index. The preference file name and its keys are also typed out as string literals wherever they are used. Any future change to the exit result, or a typo in a key, can make the two paths drift apart. One exit path and one definition of the stored names are wanted. The result and the stored values must stay exactly as they are today.

Two places in this activity end the screen and report back to the caller. The R.id.btnReturn case in onClick does it, and so does onKeyDown when the key is KEYCODE_BACK and the repeat count is 0. Their bodies are the same statement for statement. Each creates an Intent and a Bundle. Each checks whether returnList is non-null and empty and whether deleteCommentID is null or empty, and calls setResult(RESULT_CANCELED, intent) if so. Otherwise each reads the index back with SPM.getInt(self, "Pref_AddRecord", "Pref_key_Comment_Index"), puts "position", "model" and "delete" into the bundle, attaches it, and calls setResult(RESULT_OK, intent). Both then call finish(). The doc comment on onKeyDown says outright that it "repeats the btnReturn exit logic". The copy is deliberate, and it will break the first time someone edits only one of the two.

The second source of repetition is the preference names. "Pref_AddRecord" is written out in onCreate twice, in both exit blocks, twice in onActivityResult, in cameraMethod and in cropImage. The index and path keys next to it are each spelled out in two or more of those places. "Pref_key_Comment_Path" is the sharpest case. cameraMethod and cropImage write it, and cases 1 and 4 of onActivityResult read it back after the camera or the crop activity returns. A misspelled key on one side would not fail to compile. The read would just get a default value and the attachment path would quietly be lost. The index key is similar: onCreate writes it and the exit paths read it.

My plan is a single private method, finishWithResult, that holds the exit logic once. The btnReturn case calls it and then breaks. onKeyDown calls it inside its existing condition and then returns true. It still returns false for every other key and for repeated back presses. I am keeping the repeat-count check in onKeyDown rather than moving it into the shared method. It is a property of the key event, and the button path has no such thing.

For the names, I will declare four private static final String fields: one for the file and one each for the record id, index and path keys. Their values are the literals used today, character for character. This is not cosmetic. SPM stores values under these names, and a path saved before the activity was destroyed for the camera has to be found again when it comes back. Any change to the values would strand data that is already stored. The constants only give each string one definition.

I considered pulling the body of cameraMethod and cropImage into a helper as well. Both build the same baby_file directory from external storage and save the resulting path. They differ in ways that matter, though. cameraMethod creates the directory when it is missing and cropImage does not. cameraMethod also makes a File from the directory and the time-stamped name to pass as EXTRA_OUTPUT. A helper that hides those differences would either change behaviour or need flags, and it would also make the doc comment on imgPath false. That comment says both methods briefly hold only the directory in imgPath. So in those two methods I only replace the literals in the SPM.saveString calls and leave the path construction alone.

The shared method keeps the exit condition exactly as written, including returnList != null. returnList is always set in onCreate, so that guard never decides anything today. Still, dropping it is not the purpose here, and keeping it means the condition reads the same as before. One small structural change: the Bundle is now created inside the RESULT_OK branch, because only that branch uses it. In the old code the cancelled branch created a bundle and never attached it, so the caller sees no difference. The cancelled result still carries an Intent with no extras.

The index is still read from preferences in the shared method, not taken from the position field. The comment in onCreate explains that choice, and I am keeping the behaviour. The method still assigns the value to position before putting it in the bundle, as both copies did. That comment currently refers to "both exit paths", which will no longer be accurate, so I am rewording it to speak of the exit path that reads the index back.

The doc comment on onKeyDown also needs new wording. It will say that the back key goes through the same exit as the return button, and it keeps the remarks about repeat count 0 and returning false for other keys. The long comment inside the btnReturn case, which explains when the result is cancelled and what the OK result carries, moves to the doc comment of finishWithResult, since that is now where the logic lives. The short 返回按钮 label stays on the case line in the file's own comment style.

Here is a first example. The caller opens the screen with position 3, and the user reads the thread and presses back without posting or deleting. Today onKeyDown sees an empty returnList and a null deleteCommentID, calls setResult(RESULT_CANCELED, intent) with an extras-less intent, and finishes. Afterwards onKeyDown calls finishWithResult, which takes the same branch with the same intent and the same finish. Pressing the return button instead gives the identical outcome, both now and afterwards.

A second example uses the same launch, position 3, and the user posts one comment successfully. The btnComment handler appends the new CommentModel to returnList, so its size is 1. On the return button today, the else branch reads 3 from "Pref_key_Comment_Index" in "Pref_AddRecord". It puts position 3, the one-element list under "model" and null under "delete", then returns RESULT_OK. Afterwards finishWithResult reads the same key of the same file through the constants and produces the same three extras and RESULT_OK. The back key now yields the same thing through the same method, where before it went through its own copy.

The remaining edits are mechanical but worth checking one by one. In onCreate, saveLong and saveInt use the file and the record id and index keys. In onActivityResult, cases 1 and 4 read the path key, and case 1 still rebuilds a File and Uri from it for cropImage. cameraMethod and cropImage save the path under the same key once imgPath holds the full file path. Case 3 and the btnSound case do not touch preferences, so they are untouched. The record id key is only written in this activity. It probably matters to another screen or is left over, and I am keeping the write because stored data may rely on it.

Removing the intent and bun locals from the btnReturn case does not clash with anything else in the switch. The btnSound case declares its own myIntent and bb, and no other case refers to the removed names. The shared method is private and the constants are private, so nothing outside the activity sees new names. LandInfoActivity creates an intent for this class and probably reads position, model and delete from the result. That contract is unchanged.

A test should pin down three things. First, the return button and the back key produce identical results in the cancelled case, after a post, and after a delete, including a null "delete" extra when only posts happened. Second, a repeated back key event is not consumed. Third, a path written by cameraMethod or cropImage is read back by cases 1 and 4 after the activity is recreated, which shows the key values did not change.

@@ -111,6 +111,14 @@
 	 * reloads; -1 means scroll to the end instead.
 	 */
 	public int deletePosition=-1;
+	/**
+	 * Preference file and keys holding the record id, the list index and the pending attachment
+	 * path across activity results; the stored names must stay as they are.
+	 */
+	private static final String PREF_FILE = "Pref_AddRecord";
+	private static final String KEY_RECORD_ID = "Pref_key_Comment_RecordId";
+	private static final String KEY_INDEX = "Pref_key_Comment_Index";
+	private static final String KEY_PATH = "Pref_key_Comment_Path";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.commentlist);
@@ -120,13 +128,11 @@
 		Bundle bundle = this.getIntent().getExtras();
 		if (bundle != null ) {
 			recordid = bundle.getLong("contentid");
-			// The index is saved here because both exit paths read it back from preferences rather
+			// The index is saved here because the exit path reads it back from preferences rather
 			// than from the field.
-			SPM.saveLong(self, "Pref_AddRecord",
-					"Pref_key_Comment_RecordId", recordid);
+			SPM.saveLong(self, PREF_FILE, KEY_RECORD_ID, recordid);
 			position=bundle.getInt("position");
-			SPM.saveInt(self, "Pref_AddRecord",
-					"Pref_key_Comment_Index", position);
+			SPM.saveInt(self, PREF_FILE, KEY_INDEX, position);
 			System.out.println("获取ID="+recordid);
 		}
 		getList();
@@ -204,28 +210,8 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		case R.id.btnReturn:
-
-			Intent intent = new Intent();
-			Bundle bun = new Bundle();
-			// The result is RESULT_CANCELED only when nothing was posted and nothing was deleted;
-			// otherwise the posted list, the deleted list (possibly null) and the stored index are
-			// returned.
-			if(returnList != null && returnList.size() == 0
-					&& (deleteCommentID == null || deleteCommentID.size() == 0)){
-				setResult(RESULT_CANCELED, intent);
-		 }else{	 position=SPM.getInt(self, "Pref_AddRecord",
-					"Pref_key_Comment_Index");
-				bun.putInt("position",position);
-				bun.putSerializable("model", (Serializable) returnList);
-				bun.putSerializable("delete",
-						(Serializable) deleteCommentID);
-				intent.putExtras(bun);
-				setResult(RESULT_OK, intent);
-			}
-				 finish();
-			 
-			// 返回按钮
+		case R.id.btnReturn: // 返回按钮
+			finishWithResult();
 			break;
 		case R.id.btnComment: // 评论提交按钮
 			// Empty text is rejected only for text-only comments; with an audio or picture
@@ -280,27 +266,36 @@
 	}
 
 	/**
-	 * Repeats the btnReturn exit logic for the hardware back key; only the first press (repeat
-	 * count 0) is handled, and every other key returns false.
+	 * Shared exit for the return button and the hardware back key. The result is RESULT_CANCELED
+	 * only when nothing was posted and nothing was deleted; otherwise the posted list, the deleted
+	 * list (possibly null) and the stored index are returned.
+	 */
+	private void finishWithResult() {
+		Intent intent = new Intent();
+		if(returnList != null && returnList.size() == 0
+				&& (deleteCommentID == null || deleteCommentID.size() == 0)){
+			setResult(RESULT_CANCELED, intent);
+		}else{
+			position=SPM.getInt(self, PREF_FILE, KEY_INDEX);
+			Bundle bun = new Bundle();
+			bun.putInt("position",position);
+			bun.putSerializable("model", (Serializable) returnList);
+			bun.putSerializable("delete",
+					(Serializable) deleteCommentID);
+			intent.putExtras(bun);
+			setResult(RESULT_OK, intent);
+		}
+		finish();
+	}
+
+	/**
+	 * Sends the hardware back key through the same exit as the return button; only the first
+	 * press (repeat count 0) is handled, and every other key returns false.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
-			Intent intent = new Intent();
-			Bundle bun = new Bundle();
-			if(returnList != null && returnList.size() == 0
-					&& (deleteCommentID == null || deleteCommentID.size() == 0)){
-				setResult(RESULT_CANCELED, intent);
-		 }else{	 position=SPM.getInt(self, "Pref_AddRecord",
-					"Pref_key_Comment_Index");
-				bun.putInt("position",position);
-				bun.putSerializable("model", (Serializable) returnList);
-				bun.putSerializable("delete",
-						(Serializable) deleteCommentID);
-				intent.putExtras(bun);
-				setResult(RESULT_OK, intent);
-			}
-				 finish();
+			finishWithResult();
 			return true;
 		}
 		return false;
@@ -316,8 +311,7 @@
 			if (resultCode == Activity.RESULT_OK) {
 				// The camera path is read back from preferences, where cameraMethod stored it
 				// before launching the capture.
-				imgPath = SPM.getString(self,
-						"Pref_AddRecord", "Pref_key_Comment_Path");
+				imgPath = SPM.getString(self, PREF_FILE, KEY_PATH);
 				File eFile = new File(imgPath);
 				Uri u = Uri.fromFile(eFile);
 				cropImage(u);
@@ -332,8 +326,7 @@
 		case 4:
 			if (resultCode == Activity.RESULT_OK) {
 				attachtype = 2;
-				imgPath = SPM.getString(self,
-						"Pref_AddRecord", "Pref_key_Comment_Path");
+				imgPath = SPM.getString(self, PREF_FILE, KEY_PATH);
 				dataFile = new File(imgPath);
 			}
 			break;
@@ -387,8 +380,7 @@
 		}
 		File file = new File(imgPath, fileName);
 		imgPath += fileName;
-		SPM.saveString(self, "Pref_AddRecord",
-				"Pref_key_Comment_Path", imgPath);
+		SPM.saveString(self, PREF_FILE, KEY_PATH, imgPath);
 		Uri uri = Uri.fromFile(file);
 		cIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 		cIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
@@ -443,8 +435,7 @@
 		imgPath = Environment.getExternalStorageDirectory().toString()
 				+ "/baby_file/";
 		imgPath += "addRecord_temp.jpg";
-		SPM.saveString(self, "Pref_AddRecord",
-				"Pref_key_Comment_Path", imgPath);
+		SPM.saveString(self, PREF_FILE, KEY_PATH, imgPath);
 		intent.putExtra("output",
 				Uri.fromFile(new File(imgPath)));
 		intent.putExtra("outputFormat", "JPEG");
